Compliance can only see the first stretch of a user's recent-app history. getRecentUseApp asks the home service for a fixed 100 entries, so anything older is out of reach, and a caller who wants only a few entries still gets the whole list. Let callers read the history in consecutive portions, choosing where to start and how many entries to take, including past the hundredth. It must be possible to tell the end of the history from a failed read. getRecentUseApp itself must keep its present result, including null when the home service is missing.

getRecentUseApp has one fixed shape. It logs its name, looks up HomeAppManageCPService, and returns whatever getRecentAcSimpleApps gives for 100, false and ACHistoryAll_Any. The caller has no say in the 100. I take that first argument to be an upper bound on the number of entries, because RECENT_APPS_MAX_NUMBER holds the same value and its name says as much.

Take a user with 250 apps in the history. Today the caller probably gets entries 0 to 99, and entries 100 to 249 cannot be reached by any argument, since there is none. Nothing in the result says that the list was cut either: a list of exactly 100 could be the whole history or the front of a longer one. For a compliance reader that is an awkward ambiguity, and raising the constant would only move it further out while making every existing call heavier.

So I want a second read that takes a start position and a count, and I want getRecentUseApp left alone. The home service call used here offers a bound but no start position, so a page has to be cut out of a longer read: ask for offset plus count entries, then keep the part from offset onwards. With 250 entries, offset 100 and count 50 asks for 150 and returns entries 100 to 149. Offset 240 and count 50 asks for 290, receives 250 and returns the last 10. Offset 250 returns an empty list.

This means later pages cost more than earlier ones, because each one reads the front of the history again. Keeping the list between calls would avoid that, but it raises the question of when the kept list is stale, and the present code deliberately or not always asks afresh. For histories of a few hundred entries I prefer the simple read.

Reading afresh has a consequence that belongs in the method's comment. If the user opens an app between two pages, the order probably shifts, so an entry can show up twice or be missed. A caller who needs one coherent view can ask for a single page from offset 0 with a larger count, which is one read of the home service. That is also possible only once the bound is no longer fixed.

The results have to be distinguishable. Null already means that the home service was not found, so I keep null for "could not be read" and use an empty or short list for "the history ends here". A negative offset, a count below 1, or a sum that would overflow an int cannot describe a page. Those get an error log and null, in line with how this class already reports failure, rather than an exception or an empty list that would look like the end. The overflow test has to compare count with Integer.MAX_VALUE minus offset, since adding first would already wrap around.

Both reads need the same lookup, null handling and call, so that moves into a private helper that takes the bound. The missing-service message starts with the method name, so the helper receives that name too, and getRecentUseApp keeps logging exactly the text it logs now. Its bound becomes RECENT_APPS_MAX_NUMBER, which is still 100, and TAG has the same value as the literal tag. The early return of a patched result stays ahead of all this. The comments on the class and on the constant both describe the literal 100, so they need rewording. The page is copied into a new ArrayList, so it does not remain a view of the home service's list.

Two things lie outside this class. Callers probably reach it through ComplianceComponentService, so that interface likely has to declare the paged read before they can use it that way; until then it is available on the implementation. I also have to check whether the home service applies a limit of its own to the bound it is given, because in that case a short page would mark that limit and not the true end. The paged read has no hot-patch hook of its own for now.

A test with a fake home service should pin down that getRecentUseApp still passes 100 and returns the same list object, and that it returns null when the service is absent. For pages, it should cover the three 250-entry cases above, a null list from the home service, and the rejected ranges: offset -1, count 0, and offset 1 with count Integer.MAX_VALUE. The rejected ones should never reach the home service.

@@ -1,8 +1,9 @@
 /*
  * Answers the compliance service's recent-apps query by forwarding it to HomeAppManageCPService,
- * which is looked up through ComponentService on each call. The call passes 100, false and
- * ACHistoryAll_Any and returns the resulting list as given. When the home service cannot be found,
- * the method logs an error and returns null, so callers must handle a null list. Apart from the
+ * which is looked up through ComponentService on each call. getRecentUseApp asks for a fixed number
+ * of entries and returns the resulting list as given; getRecentUseAppPage returns a chosen part of
+ * the history and can reach beyond that number. When the home service cannot be found, both log an
+ * error and return null, so callers must handle a null list. Apart from the
  * hot-patch hook, the constructor does nothing.
  */
 package com.alipay.android.phone.home.component.api;
@@ -19,6 +20,7 @@
 import com.alipay.mobile.framework.service.ext.openplatform.app.ACSimpleApp;
 import com.alipay.mobile.openplatform.component.api.HomeAppManageCPService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
@@ -26,8 +28,8 @@
   implements ComplianceComponentService
 {
   /**
-   * Holds the same value as the literal 100 passed in getRecentUseApp, but that method does not
-   * reference this constant, so changing it alone changes nothing.
+   * Number of entries getRecentUseApp asks the home service for. It does not limit
+   * getRecentUseAppPage.
    */
   private static final int RECENT_APPS_MAX_NUMBER = 100;
   private static final String TAG = "ComplianceComponentServiceImpl";
@@ -48,6 +50,10 @@
     }
   }
 
+  /**
+   * Returns the front of the recent-app history, asking for RECENT_APPS_MAX_NUMBER entries, or null
+   * when the home service cannot be found. Use getRecentUseAppPage to read further.
+   */
   @Override
   public List<ACSimpleApp> getRecentUseApp()
   {
@@ -62,13 +68,48 @@
         return (List) result.result;
       }
     }
-    LoggerFactory.getTraceLogger().info("ComplianceComponentServiceImpl", "getRecentUseApp");
+    LoggerFactory.getTraceLogger().info(TAG, "getRecentUseApp");
+    return queryRecentApps("getRecentUseApp", RECENT_APPS_MAX_NUMBER);
+  }
+
+  /**
+   * Returns up to count entries of the recent-app history, starting at the zero-based offset.
+   * A list shorter than count, possibly empty, means that the history ends there. Null means that
+   * the history could not be read or that the range is invalid.
+   * Every page is read afresh, so entries can repeat or be missed when the history changes between
+   * two calls. For one coherent view, ask for a single large page from offset 0.
+   */
+  public List<ACSimpleApp> getRecentUseAppPage(int offset, int count)
+  {
+    LoggerFactory.getTraceLogger().info(TAG, "getRecentUseAppPage, offset=" + offset + ", count=" + count);
+    // The last comparison keeps offset + count within the int range
+    if (offset < 0 || count < 1 || count > Integer.MAX_VALUE - offset)
+    {
+      LoggerFactory.getTraceLogger().error(TAG, "getRecentUseAppPage, invalid range");
+      return null;
+    }
+    // The home service takes no start position, so read up to the end of the page and cut it out
+    List<ACSimpleApp> recentApps = queryRecentApps("getRecentUseAppPage", offset + count);
+    if (recentApps == null)
+    {
+      return null;
+    }
+    if (offset >= recentApps.size())
+    {
+      return new ArrayList<>();
+    }
+    int end = Math.min(offset + count, recentApps.size());
+    return new ArrayList<>(recentApps.subList(offset, end));
+  }
+
+  private List<ACSimpleApp> queryRecentApps(String caller, int maxNumber)
+  {
     HomeAppManageCPService service = ComponentService.get(HomeAppManageCPService.class);
     if (service == null)
     {
-      LoggerFactory.getTraceLogger().error("ComplianceComponentServiceImpl", "getRecentUseApp, HomeAppManageCPService is null");
+      LoggerFactory.getTraceLogger().error(TAG, caller + ", HomeAppManageCPService is null");
       return null;
     }
-    return service.getRecentAcSimpleApps(100, false, ACHistoryOption.ACHistoryAll_Any);
+    return service.getRecentAcSimpleApps(maxNumber, false, ACHistoryOption.ACHistoryAll_Any);
   }
 }
